Picking media costs more than it needs to. The most recent picker stays reachable for as long as the app runs, and it keeps the whole Activity or Fragment it was built for in memory, even after that screen is destroyed while the gallery or camera is in front. Building a picker also prepares a full set of media types that is thrown away once the caller chooses its own, and reading a result allocates more than it needs. Please make this path lighter. Picks, results and the thumbnail engine must stay as they are; opening a picker whose screen no longer exists may fail with an IllegalStateException.

The cost that matters here is memory. The static field current always points at the last picker built, and each picker holds its Activity or Fragment in a plain final field. Nothing clears that field; it is only replaced when another picker is built. So from the first pick onwards one screen, with its views and whatever bitmaps they show, is reachable from a static root whether or not it is still in use.

The timing makes it worse. The picker exists to put another app in front, often a camera, which is when a device is most likely to be short of memory and when the platform may destroy the screen underneath. Destroying it should give its memory back, but with the static reference in place the collector cannot take it. A rotation has the same effect: the new Activity is created while the old one stays pinned until somebody builds another picker.

Take an Activity A that builds a picker, opens it, and is destroyed and recreated as B while the user browses. Under the present lines, current leads to the picker, the picker's activity field leads to A, and A stays alive beside B. With the host held through a WeakReference, current still leads to the picker, but the picker no longer keeps A alive. Once the platform and the app let go of A, it can be collected, and B is unaffected.

The simplest alternative is to set current to null once a result has been read. That does not work, because the picker has a second job after opening. AlbumAdapter reads imageEngine through getInstance(), and obtainResult falls back to captureUri on the same object. The picker itself therefore has to survive, and only its link to the screen should be loosened.

Another option is to clear the host at the end of forResult. That frees the screen sooner, but it makes a picker single use: a caller that keeps one and opens it twice would find it empty the second time. A weak reference keeps that usage working for as long as the screen is alive, which is the only period in which opening a picker makes sense. It also covers pickers that are built and never opened, which clearing at launch would miss.

A weak reference can go empty at any moment, so forResult has to read it once and hold the answer strongly for the rest of the call. I take both hosts into locals at the top, named activity and fragment as the fields are today, so the rest of the method can keep reading those names. The fields become activityRef and fragmentRef, which makes it plain that they are not the screens themselves. One of the two always wraps null, because the class promises that exactly one host is given.

That leaves the case where both locals are null. In practice it needs a picker fetched or kept long after its screen has gone, since a caller that has just passed in its own Activity is normally still holding it. Returning quietly would leave the user tapping a button that does nothing, with no clue for the developer. I prefer an IllegalStateException, the same type androidx uses when a detached Fragment is asked to start something. A null host passed in by mistake ends in the same exception, which is reasonable because it is equally unable to receive a result.

The second cost is small but pure waste. The mimeTypes field is initialised with MimeType.ofAll(), so every picker builds the full set in its constructor, and choose then overwrites it. For a picker whose caller chooses one type, the present code builds the set of every type and drops it before anything reads it. If that set is only asked for in forResult, and only when nothing was chosen, such a picker never builds it, while a picker without a choose call still offers every type.

It is tempting to let a null mimeTypes mean that nothing was chosen, but that would change what choose(null, ...) does. Today it fails in forResult when size() is called on null; with null as a marker it would silently open for everything. A separate typesChosen flag keeps the two cases apart, so that mistake still surfaces at the same step. I also leave the conversion to strings in forResult and do not move it into choose, because a caller may probably still alter its set between the two calls, and the present code honours that.

The last piece is reading the result. obtainResult creates a growable list before it knows whether there is anything to put in it, and a multiple selection then grows it item by item although ClipData already knows its count. I want the count read once, the list sized to it, and no list at all when the answer is null. For a clip of three items, both the present and the new lines return the same three URIs in the same order, but the new list is created with room for exactly three. A cancelled pick with null data and no capture URI returns null in both, now without a throwaway list.

The order of the sources has to survive that reshaping. A clip wins over getData, and getData wins over the capture URI. There is a corner that is easy to lose: if the clip is present but has no items, the present code never looks at getData or captureUri, and the empty list becomes null. The new lines must return null right there and not fall through to the single URI. The returned list should also remain an ordinary ArrayList, since a caller may probably add to it or remove from it, so I do not use an immutable singleton list.

I have considered and rejected moving work off the main thread. Opening a picker is a synchronous call today, and a caller that wraps it in a try block, or expects its screen to be leaving when it returns, would notice the difference. Posting the launch back later also raises the question of a screen that closes in between. The changes I am making keep the call synchronous and leave the order of the intent work alone.

The comments need care because two of them describe ownership. The one on the host fields speaks of one of them being non-null, which has to become a statement about which one was given and how it is held. The one on current should say why a static picker is acceptable at all, and the file header should state the same rule, so that nobody later turns the reference back into a plain field for convenience.

Tests should pin behaviour more than collection, since waiting for the garbage collector is unreliable. Useful cases are a picker without choose offering every type, a picker with one chosen type offering only that one, and the same live picker opening twice. For results I would cover a clip of several items in order, an empty clip alongside a data URI giving null, a lone data URI, and the capture fallback. A host that has gone can be simulated by passing a null Activity and expecting the IllegalStateException. The memory gain itself is best confirmed with a heap dump after rotating a screen that has opened a picker.

@@ -3,6 +3,7 @@
  * recently built picker is kept in a static field, so obtainResult, called later with the result
  * intent, can fall back to that picker's camera file. The calls run in this order: fromActivity or
  * fromFragment, then the builder calls, then forResult, then obtainResult when the result arrives.
+ * The static field outlives every screen, so a picker holds its Activity or Fragment only weakly.
  * When capture is on, a camera option is added beside the picker apps, and it writes to a
  * FileProvider URI made in forResult.
  */
@@ -24,6 +25,7 @@
 import imageloader.ImageLoaderEngine;
 import util.ConfigUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -36,7 +38,9 @@
 
     /**
      * Replaced by every fromActivity and fromFragment call, so obtainResult reads captureUri from
-     * whichever picker was built last.
+     * whichever picker was built last. It is never cleared, because imageEngine and captureUri are
+     * still read after the picker has opened; the picker must therefore hold no strong reference
+     * to the screen it was built for.
      */
     private static MediaPicker current;
 
@@ -44,13 +48,23 @@
      * Stored for callers to read; nothing in this class uses it.
      */
     public ImageLoaderEngine imageEngine;
-    private final Activity activity;
-    /**
-     * Exactly one of activity and fragment is non-null, and that one starts the picker and
-     * receives its result.
-     */
-    private final Fragment fragment;
-    private Set<MimeType> mimeTypes = MimeType.ofAll();
+    /**
+     * Exactly one of activityRef and fragmentRef is given a screen, and that one starts the picker
+     * and receives its result; the other always holds null. Both are weak, so that a screen
+     * destroyed while the picker app is in front can be collected although current still points
+     * at this picker.
+     */
+    private final WeakReference<Activity> activityRef;
+    private final WeakReference<Fragment> fragmentRef;
+    /**
+     * Meaningful only when typesChosen is true. Without a choose call every type is offered, and
+     * that full set is built in forResult, not for each new picker.
+     */
+    private Set<MimeType> mimeTypes;
+    /**
+     * Kept apart from mimeTypes so that a null set passed to choose is not taken for the default.
+     */
+    private boolean typesChosen;
     /**
      * Only whether this exceeds 1 reaches the intent; the number itself is not passed on.
      */
@@ -62,8 +76,8 @@
     private Uri captureUri;
 
     private MediaPicker(Activity activity, Fragment fragment) {
-        this.activity = activity;
-        this.fragment = fragment;
+        this.activityRef = new WeakReference<>(activity);
+        this.fragmentRef = new WeakReference<>(fragment);
     }
 
     public static MediaPicker getInstance() {
@@ -81,6 +95,7 @@
     public MediaPicker choose(Set<MimeType> mimeTypes, boolean exclusive) {
         // The exclusive flag is not stored.
         this.mimeTypes = mimeTypes;
+        this.typesChosen = true;
         return this;
     }
 
@@ -125,11 +140,23 @@
 
     public MediaPicker gridMaxCount(int count) { return this; }
 
+    /**
+     * Opens the picker. Throws IllegalStateException when the Activity or Fragment it was built
+     * for no longer exists, since nothing could receive the result. The same picker can be opened
+     * again for as long as that screen is alive.
+     */
     public void forResult(int requestCode) {
+        // Read once into strong references, so the screen cannot be collected during this call.
+        Activity activity = activityRef.get();
+        Fragment fragment = fragmentRef.get();
+        if (activity == null && fragment == null) {
+            throw new IllegalStateException("The screen this picker was built for no longer exists");
+        }
+        Set<MimeType> accepted = typesChosen ? mimeTypes : MimeType.ofAll();
         // Each MimeType becomes its toString form, in the set's iteration order.
-        String[] types = new String[mimeTypes.size()];
+        String[] types = new String[accepted.size()];
         int i = 0;
-        for (MimeType type : mimeTypes) {
+        for (MimeType type : accepted) {
             types[i++] = type.toString();
         }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -161,19 +188,30 @@
      * null when nothing was picked; the photo taken when the result holds no pick.
      */
     public static List<Uri> obtainResult(Intent data) {
-        List<Uri> uris = new ArrayList<>();
         ClipData clip = data == null ? null : data.getClipData();
         // A multi-selection arrives as ClipData, so that is checked before the single getData URI.
         if (clip != null) {
-            for (int i = 0; i < clip.getItemCount(); i++) {
-                uris.add(clip.getItemAt(i).getUri());
+            int count = clip.getItemCount();
+            if (count == 0) {
+                // An empty clip counts as no pick; getData and the camera file are not consulted.
+                return null;
             }
-        } else if (data != null && data.getData() != null) {
-            uris.add(data.getData());
-        } else if (current != null && current.captureUri != null) {
-            uris.add(current.captureUri);
-        }
-        // An empty result becomes null rather than an empty list.
-        return uris.isEmpty() ? null : uris;
+            List<Uri> picked = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                picked.add(clip.getItemAt(i).getUri());
+            }
+            return picked;
+        }
+        Uri single = data == null ? null : data.getData();
+        if (single == null && current != null) {
+            single = current.captureUri;
+        }
+        // An empty result is null rather than an empty list.
+        if (single == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>(1);
+        uris.add(single);
+        return uris;
     }
 }
